`InAppHandler` is told that the current activity pauses or stops, but never why. Rotating the device, closing a screen and switching to another app all arrive as the same `onPause` and `onStop` calls. A handler that cleans up in-app content on stop will therefore also drop it on rotation, unless its author thinks to query the activity. The handler contract should tell these cases apart. `InAppManager` must keep working unchanged, and handlers that implement today's two callbacks must behave as they do now. It is acceptable if new handlers are no longer forced to implement those two.

Today `onPause(activity: Activity)` and `onStop(activity: Activity)` are abstract, and the activity is their only argument. Their comments say that they are called on pause and stop of the current activity, and nothing more. The platform does know more: `Activity` exposes `isFinishing` and `isChangingConfigurations`, and the second is meant for exactly this kind of decision in `onStop`. A handler can query both itself, but nothing in the contract prompts its author to do so. For in-app content the difference matters, because content on a finished screen should go, while content on a rotating screen should probably reappear.

I want the reason to be part of the contract, so I add an enum, `ActivityLeaveReason`, and a second form of each callback that receives it. The one-argument forms gain a body that works out the reason and calls the two-argument form. `InAppManager` calls `handler?.onPause(activity)` and `handler?.onStop(activity)`, and both calls still compile and still reach the handler. A handler that wants the reason simply leaves the one-argument form alone and overrides the other.

Take a rotation, where `isFinishing` is false and `isChangingConfigurations` is true when the activity stops. Under the present lines the handler receives `onStop(activity)` and no hint. Under the new lines a handler that overrides the two-argument form receives `onStop(activity, CONFIGURATION_CHANGE)` and can keep its content for the recreated activity. If the user closes the screen instead, `isFinishing` is true and the same handler receives `FINISHING`. If the user switches to another app, both flags are false and it receives `OTHER`.

The order of the checks is deliberate. If both flags were ever true, the activity would be finishing, so keeping content for a successor would be the wrong guess. `isFinishing` is therefore tested first. `OTHER` covers everything else and promises little: its comment says only that the same instance may come back, because the system can still destroy a background activity later.

Pause and stop each compute their own reason, and the two can differ. An activity may pause because another one opens in front of it, which gives `OTHER`, and then be finished before it stops, which gives `FINISHING`. Carrying the reason over from pause to stop would need state, which an interface cannot hold, and it would report a stale answer. The parameter comment on the two-argument `onPause` warns about this, so that nobody makes a final decision there.

The start side needs a remark too. After a configuration change the recreated activity arrives in `onStart` as a new instance. A handler that remembered the old `Activity` object and compared by identity would never find a match, and it would also keep a destroyed activity alive. I say in the `onStart` comment that it should be recognised by class instead. I do not add a "recreated" argument there, because the new activity cannot answer that question from the two flags, and only the handler knows what it kept.

Existing handlers that override the one-argument forms replace the new bodies, so the two-argument forms are never called on them and their behaviour stays the same. The cost is that the compiler no longer insists on `onPause` and `onStop`: a new handler that forgets both forms compiles and silently ignores those events. The interface comment therefore states that one form of each should be overridden. A handler written in Java is a separate concern, because depending on the Kotlin compiler settings it may have to implement the new methods explicitly. Handlers here are probably Kotlin, but that still has to be checked.

I considered a sub-interface of `InAppHandler` with abstract two-argument methods. It would keep the compiler's insistence, and the `as InAppHandler` cast in `InAppManager` would accept it. However, it would leave two handler types for one role, and an author reading the base type could still miss the distinction. Changing the existing signatures is worse, since it would break `InAppManager` and every current handler at once. A plain Boolean for configuration change would be smaller, but it would merge finishing with going to the background, and those call for different cleanup.

A test should pin down `ActivityLeaveReason.of` for all four combinations of the two flags, including both true, which must give `FINISHING`. A second test should use a handler that overrides only the two-argument forms, call the one-argument forms on it and check the received activity and reason. A third should override only the one-argument forms and confirm that the two-argument forms are not reached, because that protects the handlers that exist today. None of these tests needs a running device if the activity is mocked.

@@ -13,6 +13,9 @@
 /**
  * Loaded by reflection in InAppManager through a no-argument constructor, so an implementation
  * must keep a public one.
+ *
+ * An implementation should override one form each of onPause and onStop: the one that takes only
+ * the activity, or the one that also takes an [ActivityLeaveReason].
  */
 interface InAppHandler {
 
@@ -45,13 +48,26 @@
 
     /**
      * Gets called on activity pause of the current activity in the application.
+     * Unless overridden, works out the reason and calls the form that takes it.
      *
      * @param activity Around which the activity lifecycle is triggered.
      */
-    fun onPause(activity: Activity)
+    fun onPause(activity: Activity) {
+        onPause(activity, ActivityLeaveReason.of(activity))
+    }
+
+    /**
+     * Gets called on activity pause, unless the form without a reason is overridden.
+     *
+     * @param activity Around which the activity lifecycle is triggered.
+     * @param reason Why the activity is pausing; a following onStop may have a different reason.
+     */
+    fun onPause(activity: Activity, reason: ActivityLeaveReason) {}
 
     /**
      * Gets called on activity start of the current activity in the application.
+     * An activity recreated after [ActivityLeaveReason.CONFIGURATION_CHANGE] arrives here as a new
+     * instance, so recognise it by its class and not by identity.
      *
      * @param activity Around which the activity lifecycle is triggered.
      */
@@ -59,10 +75,21 @@
 
     /**
      * Gets called on activity stop of the current activity in the application.
+     * Unless overridden, works out the reason and calls the form that takes it.
      *
      * @param activity Around which the activity lifecycle is triggered.
      */
-    fun onStop(activity: Activity)
+    fun onStop(activity: Activity) {
+        onStop(activity, ActivityLeaveReason.of(activity))
+    }
+
+    /**
+     * Gets called on activity stop, unless the form without a reason is overridden.
+     *
+     * @param activity Around which the activity lifecycle is triggered.
+     * @param reason Why the activity is stopping.
+     */
+    fun onStop(activity: Activity, reason: ActivityLeaveReason) {}
 
     fun onPushPayload(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle)
 
@@ -83,3 +110,30 @@
         inAppV2Meta: InAppV2Meta
     ): InAppV2Result
 }
+
+/**
+ * Why an activity is pausing or stopping, as reported by the activity at that moment.
+ */
+enum class ActivityLeaveReason {
+
+    /** The activity is finishing; it does not come back. */
+    FINISHING,
+
+    /** The activity is going away only to be recreated, for example on rotation. */
+    CONFIGURATION_CHANGE,
+
+    /**
+     * Any other case, such as another activity in front or the application going to the
+     * background. The same instance may come back.
+     */
+    OTHER;
+
+    companion object {
+
+        fun of(activity: Activity): ActivityLeaveReason = when {
+            activity.isFinishing -> FINISHING
+            activity.isChangingConfigurations -> CONFIGURATION_CHANGE
+            else -> OTHER
+        }
+    }
+}
